The prev and next buttons under the voltage chart always look and act the same, even when there is nothing more to page to. On the newest page, tapping next runs a database query, finds nothing and redraws the same page; the same happens with prev on the oldest page, and with both when nothing is plotted. The user gets no hint that they have reached either end. Each button should appear dimmed and ignore taps whenever it cannot load anything new. This should hold after every page load and again when the screen is shown again.

Today the paging works only through the two buttons. onClick clears the chart values and calls getVoltageDatas with PAGE_MIN or PAGE_MAX. That rebuilds the data sets from getVoltageDatasFromDB. The older page asks for ids below entries.get(0).getX(), and the newer page asks for ids above the last entry's x. When either query returns no rows, the three entry lists keep their contents. The rebuild then shows the same page again. The buttons stay enabled the whole time, so the only feedback at either end is a chart that flickers and stays put.

This comes from the fact that nothing ever looks ahead to see whether another page exists. The button views are found in onCreateView and given the click listener, and after that they are never touched again. So the fix belongs in this file. It is about this chart's own paging, and the only thing it needs is the same record DAO the paging already uses.

I want one routine that sets both buttons from the current plotted range. It asks the DAO whether any record has an id below the first plotted x, and whether any has an id above the last plotted x. I build these checks the same way as the paging queries: the same lt and gt on VoltageRecordDao.Properties.Id, with limit(1).list(). That way the check and the real paging agree on what older and newer mean. A count query would also work, but the file already calls queryBuilder, where, limit and list this way, so I stay with that. A single row is enough to answer yes or no.

Where to call it follows from where the plotted range changes. That happens only inside getVoltageDatas, in its rebuild branch, when getVoltageDatasFromDB runs. So the call goes at the end of that branch. It then covers the first load from onCreateView with -1 and both button paths. onCreateView already finds preBtn and nextBtn before it calls getVoltageDatas(-1), so the views exist by the time the check runs. I widen the comment there so it says that loading also sets the buttons, not only the date labels.

A second trigger is onResume. Records are probably written by another part of the app while this fragment sits in the background. A next button that was disabled on the newest page would then stay disabled even though newer rows now exist. onResume is currently empty, and it always runs after onCreateView, so calling the same routine there is safe and keeps the state current.

For the disabled look I use setEnabled(false), so taps are not delivered to onClick at all. I also lower the alpha, because an ImageButton whose drawable has no disabled state would otherwise look exactly the same. The alpha value becomes a private constant next to the page constants, with 1.0f restored when a button is enabled again. I keep the button ids, the click handling and the page constants as they are.

The empty case needs care. With no entries, the older and newer queries in getVoltageDatasFromDB are never used. Instead, PAGE_MAX falls through to the newest-records query, and because pageType is PAGE_MAX it appends rows that arrive in descending order. The lists would then come out newest first. Rather than let the next button reach that path, I treat an empty entries list as having neither older nor newer records, and disable both buttons. An empty database therefore shows two dimmed buttons, which is honest.

Take an example with records whose ids run from 1 to 1000. The first load takes the newest 600 rows, 1000 down to 401, and inserts each at index 0, so entries runs from x 401 to x 1000. Today both buttons are enabled. Tapping next queries id > 1000, gets nothing and redraws the same 401 to 1000 page. With the new check, id < 401 finds a row, so prev stays enabled. id > 1000 finds none, so next is disabled and dimmed.

Continuing, a tap on prev queries id < 401 in descending order with limit 600, gets 400 down to 1, and the entries become 1 to 400. The check then finds nothing below 1, so prev is disabled. It finds rows above 400, so next is enabled. Tapping next queries id > 400 in ascending order and returns 401 to 1000, and the buttons flip back to the first state. Pages still hold at most CHART_NUMBER rows each; nothing about the queries or the data sets changes.

The empty-result path in getVoltageDatasFromDB still has to stay. A button may have been enabled by a check, and the matching rows may then be deleted before the tap. In that case the query still finds nothing and the current page is redrawn. I keep that behaviour and extend its comment to say it is now only that narrow case, not the normal way of hitting an end. The rebuild after such a tap also runs the check again, so the button then turns off.

One limitation stays as it is. The x values are record ids narrowed to float, and the checks compare against those same floats, just as the paging queries do. So they share whatever rounding the paging already has for very large ids, and the rounding alone never makes the button state disagree with what a tap would actually load.

A test should pin down a few things. With fewer than 600 records, both buttons are disabled after the first load. With more than 600, only prev is enabled at first. After one prev that reaches id 1, prev is disabled and next is enabled. With an empty database, both are disabled and tapping them does not rebuild the chart. Inserting a newer record and resuming the fragment should enable next.

@@ -58,6 +58,10 @@
      */
     private static final int PAGE_MIN = 0;
     private static final int PAGE_MAX = 1;
+    /**
+     * Alpha given to a page button that has no older or newer records to load.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.3f;
     private Handler mhandler;
     /**
      * Zero-based position of this fragment's cell in each record's comma-separated voltage string.
@@ -161,8 +165,9 @@
         // Inflate the layout for this fragment
         View fragView = inflater.inflate(R.layout.voltage_chart, container, false);
 
-        // The date views must be found before getVoltageDatas, because loading writes the first
-        // and last dates into them.
+        // The buttons and date views must be found before getVoltageDatas, because loading writes
+        // the first and last dates into the date views and sets whether each button can page
+        // further.
         preBtn = (ImageButton) fragView.findViewById(R.id.prev);
         nextBtn = (ImageButton) fragView.findViewById(R.id.next);
 
@@ -218,6 +223,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Records may have been stored while the fragment was in the background, so both
+        // buttons are checked against the database again.
+        updatePageButtons();
     }
 
     public void onButtonPressed(Uri uri) {
@@ -283,6 +291,9 @@
             // and shows the newest end.
             if (entries.size() > 0 && entries.get(entries.size()-1).getX() - entries.get(0).getX() > rangeNum)
                 mVoltageChart.moveViewToX(entries.get(entries.size()-1).getX());
+
+            // Each load can move the plotted id range, so both buttons are checked again.
+            updatePageButtons();
 
         }
 
@@ -308,7 +319,8 @@
                     .orderDesc(VoltageRecordDao.Properties.Id).limit(CHART_NUMBER).list();
 
         // When a query finds no rows, the lists keep the current page and the rebuild shows it
-        // again, so paging past either end changes nothing.
+        // again, so paging past either end changes nothing. The buttons are disabled at either
+        // end, so this only happens when records vanish between the check and the click.
         if (voltageRecords.size()>0){
             entries.clear();
             avgVolEntries.clear();
@@ -368,6 +380,39 @@
         }
     }
 
+    /**
+     * Enables the prev button only when records older than the first plotted id exist, and the
+     * next button only when records newer than the last plotted id exist. With nothing plotted
+     * both buttons are disabled.
+     */
+    private void updatePageButtons(){
+        setPageButtonEnabled(preBtn, hasOlderRecords());
+        setPageButtonEnabled(nextBtn, hasNewerRecords());
+    }
+
+    // Mirrors the PAGE_MIN query in getVoltageDatasFromDB, asking for a single row only.
+    private boolean hasOlderRecords(){
+        if (entries.size() <= 0)
+            return false;
+        return voltageRecordDao.queryBuilder()
+                .where(VoltageRecordDao.Properties.Id.lt(entries.get(0).getX()))
+                .limit(1).list().size() > 0;
+    }
+
+    // Mirrors the PAGE_MAX query in getVoltageDatasFromDB, asking for a single row only.
+    private boolean hasNewerRecords(){
+        if (entries.size() <= 0)
+            return false;
+        return voltageRecordDao.queryBuilder()
+                .where(VoltageRecordDao.Properties.Id.gt(entries.get(entries.size()-1).getX()))
+                .limit(1).list().size() > 0;
+    }
+
+    private void setPageButtonEnabled(ImageButton button, boolean enabled){
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_BUTTON_ALPHA);
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
